The deposit box dialog always opens on the voucher page, and there is no way to open it on gifts or to switch pages from outside. On opening, neither tab label is highlighted, because the highlight is only set when the user changes page. The page order is also repeated as bare 0 and 1 in the click handler, the highlight switch and the cursor maths. The dialog should be able to open on either page and switch pages from code. The selected label and the cursor should be right from the first frame, and all of it should follow one ordering of tabs.

Today the dialog builds `viewList` with the voucher table first and the gift table second. It looks up the two labels `tvVoucher` and `tvGift`, sets the adapter and sizes the cursor. Only after that does `initListener` register the dialog as the pager's page listener. The pager starts on page 0 and nothing in `initView` changes that. The dialog's only constructor takes just a `Context`. So a caller, such as the manager's `showDepositBoxDialog`, which does `new DepositBoxDialog(context)`, always gets the voucher page. A caller that wants to show gifts straight away has no way to ask for it.

The label highlight has a related gap. The yellow/black colouring happens only in `onPageSelected`. A ViewPager does not report its starting page as a selection, and the listener is not registered yet when the adapter is set anyway. So on first show both labels keep whatever colour the layout gives them, probably both plain. The user sees a yellow voucher label only after moving to gifts and back. The cursor is similar. Its left margin is written only in `onPageScrolled`. The pager probably reports a scroll at offset 0 on its first layout, but nothing in the dialog states the cursor position for the starting page itself.

The third weakness is structural. The page order is written three times. `viewList` holds it. `onClick` maps `tvVoucher` to `setCurrentItem(0)` and `tvGift` to `setCurrentItem(1)`. `onPageSelected` hard-codes case 0 and case 1 with a duplicated colour block in each. The cursor maths in `onPageScrolled` and `initCursor` writes `screenWidth / 2`, the "two tabs" assumption, three more times. The comments already warn that these must be kept consistent by hand.

I want one ordering to drive everything. I will add a `tabLabels` array of `{ tvVoucher, tvGift }` in the same order as `viewList`, so a label's index is its page index. Two public constants, `TAB_VOUCHER = 0` and `TAB_GIFT = 1`, name those indices for callers. They have to be public because callers must pass them to choose a page. The click handler then loops over `tabLabels` and selects the page at the matching index. `onPageSelected` records the page in `currentTab` and calls one colouring helper. That helper paints the label at the selected index yellow, using the same `getColor("win_bar_yellow")` call as before, and every other label `Color.BLACK`.

The old switch had a `default` branch that changed nothing for any other position. I keep that: the helper returns at once when the index is not a valid tab. The adapter only holds two pages, so this is defensive and costs nothing. Without it, an unexpected position would turn both labels black, which is a behaviour change nobody asked for.

For the cursor, `initCursor` will store `cursorWidth = screenWidth / tabLabels.length` and use it as the cursor's layout width. The offset maths moves into a `moveCursor(position, positionOffset)` helper that computes `cursorWidth * positionOffset + position * cursorWidth`. `onPageScrolled` just forwards to it. With two labels, `cursorWidth` is exactly the old `screenWidth / 2`, so the numbers do not change. With `screenWidth` 1080, `cursorWidth` is 540. Page 0 at offset 0.5 gives 270, as the old comment says, and page 1 at offset 0 gives 540. Integer division still drops the last pixel of an odd width: with 1081, `cursorWidth` is 540, as before. I keep that note in the moved comment and reword the rest to speak of one cursor width rather than half a screen. `tabLabels` must be filled before `initCursor` runs, because the width now depends on its length. I build the array right after the label lookups, ahead of the adapter and cursor setup.

To open on a chosen page, I add a second constructor `DepositBoxDialog(Context, int initialTab)`. The existing one-argument constructor delegates to it with `TAB_VOUCHER`, so the manager's call compiles and behaves as it does today. An out-of-range argument falls back to `TAB_VOUCHER` rather than throwing. Callers probably pass a literal, and a blank dialog or a crash would be worse than the default page.

At the end of `initView`, after `initCursor`, I set `currentTab` from `initialTab` and call `setCurrentItem(currentTab)`. Then I call the colouring helper and `moveCursor(currentTab, 0f)` directly. I call them directly because the listener is still unregistered at that point, so `onPageSelected` will not fire for this page. Before the first layout, the pager probably just records the item without animating, which is what I want.

I also considered a different order: register the listener first and let `setCurrentItem` trigger `onPageSelected`. That depends on the pager firing the callback only when the item changes. Opening on voucher would then still leave the labels uncoloured, because page 0 is already current. Calling the helpers explicitly covers both starting pages the same way.

For switching from code, I add a public `showTab(int)`. If the dialog has not been created yet (`vpDepositBox` is still null), it updates `initialTab` so that `onCreate` opens there. Otherwise it calls `setCurrentItem`, and the registered listener recolours the labels and moves the cursor as on a tab click. Invalid values are ignored. `getCurrentTab()` returns the pending `initialTab` before creation and `currentTab` afterwards, so the answer matches what the user will see or is seeing. A cleaner split would be to move the initial selection into `onCreate` only, but keeping it inside `initView` next to `initCursor` keeps the ordering constraint in one place.

Two examples show the difference. With `new DepositBoxDialog(context)` and a 1080-pixel display, the present code shows the voucher page with both labels in their layout colour, and the cursor margin is whatever the first scroll callback sets. The new code shows the voucher page with `tvVoucher` yellow, `tvGift` black and the cursor margin 0 before any callback. With `new DepositBoxDialog(context, DepositBoxDialog.TAB_GIFT)`, there is no present equivalent. The new code opens on the gift table with `tvGift` yellow, `tvVoucher` black and a cursor margin of 540.

Several comments become false and need mending. The file header no longer sizes the cursor to "half the display width". It uses one tab's share, and it should mention the chosen starting page. The `viewList` comment should say that `tabLabels` and the tab constants follow its order, rather than naming `onClick` and `onPageSelected` as the places that rely on it. The comment above `initCursor()` in `initView` should refer to `cursorWidth`, which is what `onPageScrolled` now uses. `onClick` keeps the back-button branch first and unchanged. Only the label branches collapse into the loop.

A test should pin down several things. Both constructors should open on the expected page with the right label colours before any interaction. An invalid starting tab should fall back to vouchers. `showTab` called before `show()` should change the starting page, and called after it should move the pager. Clicking each label should select the page at its index. `onPageScrolled` should still give a margin of 270 for page 0 at offset 0.5, and 540 for page 1 at offset 0, on a 1080-wide display.

@@ -2,7 +2,9 @@
  * Shows the user's deposit box as two swipeable pages, vouchers at index 0 and gifts at index 1,
  * under a pair of tab labels and a sliding cursor. Tab clicks set the pager's page, and pager
  * callbacks move the cursor and recolour the labels, so both inputs stay in step. The cursor is
- * sized once to half the display width, and that stored width drives every later cursor offset.
+ * sized once to one tab's share of the display width, and that stored width drives every later
+ * cursor offset. The dialog can open on either page, and that page's label and cursor are set
+ * before the first swipe.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
@@ -32,15 +34,29 @@
  */
 public class DepositBoxDialog extends BaseFullScreenDialog implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * 存号箱页签: 代金券
+	 */
+	public static final int TAB_VOUCHER = 0;
+	/**
+	 * 存号箱页签: 礼包
+	 */
+	public static final int TAB_GIFT = 1;
+
 	// 相关控件对象
 	private View contentView;
 	private ImageView imgBack;
 	private TextView tvTitle;// 标题
 	private TextView tvVoucher, tvGift;
+	/**
+	 * Tab labels in the same order as viewList, so a label's index is its page index.
+	 */
+	private TextView[] tabLabels;
 	private ImageView mTabLineIv;
 	private ViewPagerCompat vpDepositBox;
 	/**
-	 * Its order fixes the page indices that onClick and onPageSelected rely on.
+	 * Its order fixes the page indices; tabLabels follows the same order, and TAB_VOUCHER and
+	 * TAB_GIFT name those indices.
 	 */
 	private ArrayList<View> viewList;
 
@@ -53,10 +69,30 @@
 	 * dialog is narrower.
 	 */
 	private int screenWidth;// 屏幕宽度
+	/**
+	 * One tab's share of screenWidth, set in initCursor; the cursor is this wide and moves by
+	 * this much per page.
+	 */
+	private int cursorWidth;
+	/**
+	 * Page shown when the dialog is created.
+	 */
+	private int initialTab = TAB_VOUCHER;
+	/**
+	 * Page currently selected in the pager.
+	 */
+	private int currentTab = TAB_VOUCHER;
 
 	public DepositBoxDialog(Context context) {
+		this(context, TAB_VOUCHER);
+	}
+
+	/**
+	 * @param initialTab TAB_VOUCHER 或 TAB_GIFT, 其他值按 TAB_VOUCHER 处理
+	 */
+	public DepositBoxDialog(Context context, int initialTab) {
 		super(context);
-
+		this.initialTab = isValidTab(initialTab) ? initialTab : TAB_VOUCHER;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +129,19 @@
 		vpDepositBox = (ViewPagerCompat) ReflectResource.getInstance(mContext)
 				.getWidgetView(contentView, "vp_my_depositbox");
 
+		tabLabels = new TextView[] { tvVoucher, tvGift };
+
 		mViewPageAdapter = new ViewPageAdapter(viewList);
 		vpDepositBox.setAdapter(mViewPageAdapter);
-		// Runs before initListener registers the page listener, so screenWidth is set before
+		// Runs before initListener registers the page listener, so cursorWidth is set before
 		// onPageScrolled can use it.
 		initCursor();
+		// The listener is not registered yet, so onPageSelected does not fire for the initial
+		// page; its label and the cursor are set directly.
+		currentTab = initialTab;
+		vpDepositBox.setCurrentItem(currentTab);
+		updateTabLabels(currentTab);
+		moveCursor(currentTab, 0f);
 	}
 
 	private void initListener() {
@@ -118,8 +162,66 @@
 		screenWidth = dpMetrics.widthPixels;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
-		lp.width = screenWidth / 2;// 游标宽度 = 屏幕宽度的一半
+		// tabLabels must already be set, as the cursor takes one tab's share of the width.
+		cursorWidth = screenWidth / tabLabels.length;
+		lp.width = cursorWidth;// 游标宽度 = 屏幕宽度 / 页签数
 		mTabLineIv.setLayoutParams(lp);
+	}
+
+	/**
+	 * 移动游标
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
+				.getLayoutParams();
+		// The cursor moves by one cursor width per page, plus that width scaled by the swipe
+		// fraction. With screenWidth 1080 and two tabs, page 0 at offset 0.5 gives 270, and
+		// page 1 at offset 0 gives 540. cursorWidth comes from integer division, so an odd
+		// width drops its last pixel.
+		lp.leftMargin = (int) (cursorWidth * positionOffset + position * cursorWidth);
+		mTabLineIv.setLayoutParams(lp);
+	}
+
+	/**
+	 * 改变文字颜色: 选中的页签为黄色, 其他为黑色. Positions outside the tabs change nothing.
+	 */
+	private void updateTabLabels(int selected) {
+		if (!isValidTab(selected)) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == selected) {
+				tabLabels[i].setTextColor(ReflectResource.getInstance(mContext)
+						.getColor("win_bar_yellow"));
+			} else {
+				tabLabels[i].setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_VOUCHER || tab == TAB_GIFT;
+	}
+
+	/**
+	 * 切换到指定页签; 在对话框创建前调用时, 作为创建时显示的页签. 无效值被忽略.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (vpDepositBox == null) {
+			initialTab = tab;
+		} else {
+			vpDepositBox.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * @return 当前页签; 创建前为将要显示的页签
+	 */
+	public int getCurrentTab() {
+		return vpDepositBox == null ? initialTab : currentTab;
 	}
 
 	@Override
@@ -127,12 +229,14 @@
 		int id = v.getId();
 		if (id == imgBack.getId()) {
 			DialogManager.getInstance().closeDepositBoxDialog();
-		} else if (id == tvVoucher.getId()) {
-			// Voucher tab selects page 0 and gift page 1, as viewList holds them; keep these
-			// consistent with onPageSelected.
-			vpDepositBox.setCurrentItem(0);
-		} else if (id == tvGift.getId()) {
-			vpDepositBox.setCurrentItem(1);
+		} else {
+			// A label selects the page at its own index in tabLabels, which follows viewList.
+			for (int i = 0; i < tabLabels.length; i++) {
+				if (id == tabLabels[i].getId()) {
+					vpDepositBox.setCurrentItem(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -144,35 +248,15 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
-				.getLayoutParams();
-		// The cursor moves by half a screen per page, plus that half scaled by the swipe fraction.
-		// With screenWidth 1080, page 0 at offset 0.5 gives 270, and page 1 at offset 0 gives 540.
-		// screenWidth / 2 is integer division, so an odd width drops its last pixel.
-		lp.leftMargin = (int) ((screenWidth / 2) * positionOffset
-				+ position * (screenWidth / 2));
-		mTabLineIv.setLayoutParams(lp);
+		moveCursor(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the selected tab is highlighted; other positions fall to default and change
-		// nothing, as the adapter holds just two pages.
-		switch (position) {
-		// 改变文字颜色
-		case 0:
-			tvGift.setTextColor(Color.BLACK);
-			tvVoucher.setTextColor(ReflectResource.getInstance(mContext)
-					.getColor("win_bar_yellow"));
-			break;
-		case 1:
-			tvGift.setTextColor(ReflectResource.getInstance(mContext).getColor(
-					"win_bar_yellow"));
-			tvVoucher.setTextColor(Color.BLACK);
-			break;
-		default:
-			break;
-		}
+		// Only the selected tab is highlighted; positions outside the tabs change nothing,
+		// as the adapter holds just two pages.
+		currentTab = position;
+		updateTabLabels(position);
 	}
 
 }
